The confirmation list that shows added values per tactical type tells us nothing when it goes wrong. A missing type background drawable for a given mainType, a zero width or height that leaves rows unscaled, or a row requested past the end of the list all fail silently or end in a bare exception. The adapter already has a log tag but never uses it. I want it to report how it was set up, warn about these conditions with the values involved, and optionally trace each row it builds. What it shows on screen must not change.

The adapter takes a list of AddedValueType entries, a mainType and the W and H sizes. For each row, getView inflates the tacticaltypelist layout and scales its text. It then sets the type text, builds a drawable name from home_card_type_bg and mainType, resolves it through GlobalFunction.getResId and passes the result straight to setBackgroundResource. Finally it fills in the original value and "+ " followed by the added value, and hides the increase and decrease buttons and the select mask. A TAG string is declared, but nothing in the class logs anything.

That leaves three weak spots with no diagnostics. First, the drawable lookup. If no drawable exists for a mainType, getResId probably returns a non-positive id. setBackgroundResource then either clears the background or throws, and neither outcome says which mainType caused it. Second, W and H. Every size in the row comes from them. MainActivity passes its own W and H, and if those are still zero or negative when the dialog is built, the rows come out unscaled or squashed with no hint of why. Third, the position handed to getView. It is used directly in list.get(position). An out-of-range position throws IndexOutOfBoundsException, and the adapter itself logs nothing about it.

I want diagnostics that stay quiet in normal use and speak up on these conditions. In the constructor, one debug line records the entry count, mainType, W and H. Separate warnings cover a null list and a non-positive W or H. The constructor runs once per confirmation dialog, so this costs almost nothing. At the top of getView, an error line fires when the position is negative or not below list.size(), or when the list is null. It does not change the outcome: the following list.get still throws exactly as today. I am only making sure the sizes are in the log first.

For the drawable, I split the name and the id into locals named bgName and bgResId. The same id still reaches setBackgroundResource, so any resolved background is unchanged. When bgResId is zero or below, the adapter warns with the name, the mainType and the id. Since mainType is fixed for the adapter, every row would hit the same failure. A per-adapter field, missingBgLogged, makes sure the warning appears only once instead of once per visible row. The existing comment about the naming scheme stays true.

Per-row tracing goes behind Log.isLoggable(TAG, Log.VERBOSE), just before the row is returned. It prints the position, type, ovalue, addedvalue, W and H. Building that string on every scroll would be wasteful, and the guard means it is only built when someone turns the tag on. The tag is 21 characters, which is within the limit isLoggable enforces on older platforms. One thing to keep in mind: the two Manufacturing adapters declare the same TAG string, so output under this tag may come from them too. For that reason, each new message states what it is about rather than relying on the tag alone.

I considered another approach: falling back to a default background, or returning an empty row on a bad position. Both would change behaviour and could hide real bugs, and the task is about visibility, not recovery. I also decided against logging inside the scaling calls. Those live in GlobalFunction and are shared, and the W and H check in the constructor already catches the likely cause here.

Two examples. A caller builds the adapter with three entries, mainType 2, W 720 and H 1280. Today nothing is logged. Afterwards a single debug line reads "created with 3 entries, mainType=2, W=720, H=1280", and with verbose enabled each row adds a line such as "row 0: type=..., ovalue=..., addedvalue=..., W=720, H=1280". If getView is then asked for position 3, today there is only the IndexOutOfBoundsException. Afterwards the log first shows "getView called with position 3 but list has 3 entries", and then the same exception follows. If mainType were 9 and no home_card_type_bg9 existed, the first row would log the missing drawable name and id once, and later rows would log nothing more.

The only code outside the log calls is the new import of android.util.Log, the private flag and the two locals. No public signature changes, and the MainActivity call keeps compiling and behaving the same.

A test should pin down a few things. The visible row content and the backgrounds stay identical. The missing-drawable warning appears at most once per adapter instance however many rows are built. An out-of-range position still throws IndexOutOfBoundsException after the error line. With the tag below verbose, getView builds no trace strings.

@@ -7,6 +7,7 @@
 package com.nordator.WWII.HeroicEpoch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 		private final int W,H;
 		
 		private final String TAG="TPConfirmArrayAdapter";
+		// Set once the background drawable for mainType has been reported missing, so the
+		// warning is not repeated for every row.
+		private boolean missingBgLogged=false;
 		public TPConfirmArrayAdapter(Context context, ArrayList<AddedValueType> list,int mainType,int W,int H) {
 			super(context, R.layout.tacticaltypelist, list);
 			this.context = context;
@@ -34,10 +38,22 @@
 			this.mainType=mainType;
 			this.W=W;
 			this.H=H;
+			if (list==null) {
+				Log.w(TAG, "created with a null list, mainType="+mainType);
+			} else {
+				Log.d(TAG, "created with "+list.size()+" entries, mainType="+mainType+", W="+W+", H="+H);
+			}
+			if (W<=0 || H<=0) {
+				Log.w(TAG, "non-positive scale size W="+W+", H="+H+", rows will not be scaled correctly");
+			}
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+		    if (list==null || position<0 || position>=list.size()) {
+		        Log.e(TAG, "getView called with position "+position+" but list has "
+		                +(list==null ? "no" : ""+list.size())+" entries");
+		    }
 		    LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // A new row is inflated on every call; convertView is not reused.
@@ -51,7 +67,13 @@
 	        TV_type.setText(list.get(position).type);
 		    // Looks up the drawable named home_card_type_bg followed by mainType, e.g.
 		    // home_card_type_bg2 for mainType 2.
-		    TV_type.setBackgroundResource(GlobalFunction.getResId("home_card_type_bg"+mainType, R.drawable.class));
+		    String bgName="home_card_type_bg"+mainType;
+		    int bgResId=GlobalFunction.getResId(bgName, R.drawable.class);
+		    if (bgResId<=0 && !missingBgLogged) {
+		        missingBgLogged=true;
+		        Log.w(TAG, "no drawable "+bgName+" for mainType "+mainType+" (resId="+bgResId+")");
+		    }
+		    TV_type.setBackgroundResource(bgResId);
 		    GlobalFunction.ScaleDrawableW(TV_type, W/3,Gravity.CENTER);
 		    
 		    LinearLayout LL_setValue=(LinearLayout) rowView.findViewById(R.id.tacticaltype_LL_setValue);
@@ -71,6 +93,11 @@
 		    ((Button) rowView.findViewById(R.id.tacticaltype_button_decrease)).setVisibility(View.INVISIBLE);
 		    ((LinearLayout) rowView.findViewById(R.id.tacticaltype_LL_selectmask)).setVisibility(View.INVISIBLE);
 		    
+		    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		        Log.v(TAG, "row "+position+": type="+list.get(position).type+", ovalue="+list.get(position).ovalue
+		                +", addedvalue="+list.get(position).addedvalue+", W="+W+", H="+H);
+		    }
+		    
 		    return rowView;
 		}
 
